When a fetched history page starts with a message that the counts skip, such as a reply-request prompt or a follow-sourced text, the quick panel type is still taken from that skipped message. A quick match tip, start or success message right behind it is ignored, so the user gets the default panel or the wrong one. The follow-up action for a single sent message has the same flaw. Both should depend on the first message that actually counts. Counts, report entries and pages that already start with a counted message must behave as before.

The callback holds two different ideas of which messages matter. The loop skips a null entry, a text whose extra is "dirty", a text whose msg_source is "follow" and a ReplyRequestMessage, and it lowers cachePos for each of them. After the loop, however, the quickType expression and the ChatActionRunnable condition go back to messages[0]. Nothing checks whether the loop has just skipped that same message, so a message that is worth nothing to the counts can still decide what the user sees.

The reply request is the case that matters most. The comment at the top of the file says that the first message decides whether a reply-request prompt is kept, deleted or inserted. A prompt that stays in the conversation is therefore expected at position 0. An inserted one probably comes back in that position on a later fetch, as long as nothing newer has arrived. This makes the fault part of the ordinary flow rather than a rare accident of the data.

Take a page of two messages: a ReplyRequestMessage followed by a received QuickMatchStartMessage. Today the loop leaves cachePos at 1, receiveMessageCountTemp at 1 and sendMessageCountTemp at 0. The quickType expression then tests messages[0], which is neither a tip, a start nor a success message. Since no more than one message was sent, it falls through to 1. With the first counted message as the basis, the same page gives 3, which is the value that a received start message gets when no prompt precedes it.

The opposite error is possible as well. Suppose the page is a ReplyRequestMessage, a QuickMatchTipMessage and two sent texts. The prompt matches none of the quick match types, sendMessageCountTemp is at least 2, and the result today is 0. The tip branch comes before the check on the sent total, so the same page without the prompt gives 2. Once the skipped prompt is ignored, both pages give 2, and the order of the branches keeps its meaning.

The cause is that the skip rule exists only as continue statements inside the loop. No later line can ask which message was the first to survive. I move the rule into a private function, isUsable, and build the list usableMessages before the loop. From that list I take leadingMessage with firstOrNull. The loop, cachedPosition, the panel type and the action condition then all rest on the same selection, so they cannot disagree about what was skipped.

A smaller alternative is a nullable variable inside the loop, set on the first message that gets past the continue statements. It would work, but it would add one more piece of mutable state next to cachePos and the two totals. It would also leave the rule spread over four branches that each have to remember to decrease cachePos. With a filtered list the counter is not needed at all, because usableMessages.size is exactly the list size minus the skipped messages.

Another alternative is to test only for a ReplyRequestMessage at position 0 and then look at position 1. That breaks as soon as two skipped messages stand at the front, for example a prompt followed by a "dirty" text. It would also repeat part of the skip rule in a second place, which is how the present mismatch arose. Using the complete rule costs no more and covers every combination of skipped messages.

The rule itself has to be carried over exactly. The present code checks TextMessage first and looks at ReplyRequestMessage only for content that is not a text, and isUsable keeps that order. The msg_source check applies only to texts, so a follow-sourced message of another type is still counted. Null entries are removed by filterNotNull before isUsable runs. For the example in the existing comment, 6 messages with one null and one reply request, the list holds 4 messages and cachedPosition is 4 as before.

Group system messages and shared-activity messages need some care, because they sit between the two categories. They count toward cachedPosition but are left out of the sent and received totals. I keep them eligible as leadingMessage, since they are not skipped by the rule. A page that starts with an OfoGroupSystemMessage therefore keeps the panel type it has now. The action condition also keeps its explicit exclusion of OfoGroupSystemMessage, which would otherwise let a sent system message through.

The action condition deserves the same treatment as the panel. It requires sendMessageCountTemp to be 1 and messages[0] to be a sent message. With a prompt in front of a single sent text, the direction of the prompt is what gets tested today. If the prompt is marked as received, nothing is posted; if it is marked as sent, ChatActionRunnable is handed the prompt instead of the text. With leadingMessage, the sent text is both the message tested and the message passed on, provided that otherUserInfo is set and rootView exists.

This means that action 2 can now run for pages where it did not run before, also when a follow-sourced text stands in front of the one sent message. I consider that correct, because such a text counts for nothing in the totals that the condition already uses. The follow check on leadingMessage stays, as it still matters for messages that are not texts. What ChatActionRunnable does with value 2 still has to be checked, to be sure that it expects an ordinary sent message.

It is possible that every message on a page is skipped, for instance when the page holds only a prompt. In that case leadingMessage is null, the loop does nothing, cachedPosition is 0 and the panel type is 1, which is what such a page gives today. I let quickPanelTypeFor accept a null message for this reason instead of adding a separate return. I do not claim anything new for a null entry at position 0, because the prompt decision uses that same element earlier.

The panel decision moves into quickPanelTypeFor, with the first counted message and the sent total as its parameters. The nested if expression is hard to read at present, and a when with one branch per result makes the order visible: tip, start, success or more than one sent message, and then everything else. The comments that mention messages[0] or cachePos have to follow, including the summary at the top. OfoConversationFragment creates the callback with a WeakReference to itself, and since the constructor stays as it is, that call needs no change.

A test should feed onComplete pages with and without a leading prompt and compare the value passed to showQuickPanel. Useful pages have a tip, a received start, a sent start and a success message behind a prompt, which should give 2, 3, 4 and 0. One page should start with two skipped messages in a row, and one should contain only a prompt and give 1. I would also pin down cachedPosition and both totals for a mixed page, and check that ChatActionRunnable receives the sent text rather than the prompt.

@@ -2,10 +2,10 @@
  * Processes a fetched page of history messages for an OfoConversationFragment that is held only
  * weakly, and returns at once if that fragment is gone. An empty result may seed the chat with the
  * pending request's latest message and a reply request, then shows quick panel 1. Otherwise the
- * first message decides whether a reply-request prompt is kept, deleted or inserted. One pass over
- * all messages then counts the usable messages and the sent and received ones, and builds report
- * entries. The results go to the fragment, the shared cache and the activity; the quick panel type
- * comes from the first message, and a ConversationMessagesEvent is posted.
+ * first message decides whether a reply-request prompt is kept, deleted or inserted. The usable
+ * messages are then picked out, and one pass over them counts the sent and received ones and builds
+ * report entries. The results go to the fragment, the shared cache and the activity; the quick
+ * panel type comes from the first usable message, and a ConversationMessagesEvent is posted.
  */
 package com.sylabex.ofo.business.chat
 
@@ -120,29 +120,14 @@
             var entity: ReportMessageEntity
             var receiveMessageCountTemp = 0
             var sendMessageCountTemp = 0
-            // cachePos starts at the list size and drops by one for each skipped message (null,
-            // text with extra "dirty", text with msg_source "follow", reply request). For example,
-            // 6 messages with one null and one reply request give 4.
-            var cachePos = messages.size
+            // Null entries and the messages rejected by isUsable are left out of everything below.
+            // For example, 6 messages with one null and one reply request leave 4.
+            val usableMessages = messages.filterNotNull().filter { isUsable(it) }
+            // messages[0] may be one of the skipped messages, so the quick panel type and the
+            // ChatActionRunnable depend on this one. It is null when every message was skipped.
+            val leadingMessage = usableMessages.firstOrNull()
             val tempReportList: ArrayList<ReportMessageEntity> = ArrayList()
-            for (message in messages) {
-                if (message == null) {
-                    cachePos--
-                    continue
-                }
-                if (message.content is TextMessage) {
-                    if (TextUtils.equals((message.content as TextMessage).extra, "dirty")) {
-                        cachePos--
-                        continue
-                    }
-                    if (message.expansion?.get("msg_source")=="follow"){
-                        cachePos--
-                        continue
-                    }
-                }else if(message.content is ReplyRequestMessage){
-                    cachePos--
-                    continue
-                }
+            for (message in usableMessages) {
                 // Only text, image and voice messages become report entries; an image or voice
                 // message with no URL keeps the entity's default content.
                 if (message.content is TextMessage || message.content is ImageMessage || message.content is HQVoiceMessage) {
@@ -167,7 +152,7 @@
                     entity.uid = message.uId
                     tempReportList.add(entity)
                 }
-                // Group system and shared-activity messages still count toward cachePos but not
+                // Group system and shared-activity messages still count toward cachedPosition but not
                 // toward the sent or received totals.
                 if (message.content is OfoGroupSystemMessage) {
                     continue
@@ -184,25 +169,22 @@
                 }
                 Log.d("OfoConversationFragment", "message.messageDirection: " + message.messageDirection.value)
             }
-            fragment.cachedPosition = cachePos
+            fragment.cachedPosition = usableMessages.size
             // messageCount holds only the sent total; received messages are counted in
             // receivedMessageCount.
             fragment.messageCount = sendMessageCountTemp
             fragment.receivedMessageCount = receiveMessageCountTemp
             // ChatActionRunnable case 2 is posted only when all of these hold: exactly one sent
-            // message was counted, the activity has otherUserInfo, and messages[0] is a sent
-            // message that is neither a group system message nor follow-sourced. It is skipped
-            // when rootView is null.
+            // message was counted, the activity has otherUserInfo, and the first usable message is
+            // a sent message that is neither a group system message nor follow-sourced. It is
+            // skipped when rootView is null.
             if (sendMessageCountTemp == 1 && fragment.getActivity() is OfoConversationActivity && (fragment.getActivity() as OfoConversationActivity).otherUserInfo != null) {
-                if (messages[0] != null && messages[0]!!.messageDirection == Message.MessageDirection.SEND && sendMessageCountTemp == 1 && !(messages[0]!!.content is OfoGroupSystemMessage) && messages[0]!!.expansion?.get(
-                        "msg_source"
-                    ) != "follow"
+                if (leadingMessage != null
+                    && leadingMessage.messageDirection == Message.MessageDirection.SEND
+                    && leadingMessage.content !is OfoGroupSystemMessage
+                    && leadingMessage.expansion?.get("msg_source") != "follow"
                 ) {
-                    if (fragment.rootView != null) fragment.rootView!!.post(
-                        ChatActionRunnable(
-                            2, messages[0], fragment
-                        )
-                    )
+                    fragment.rootView?.post(ChatActionRunnable(2, leadingMessage, fragment))
                 }
 
             }
@@ -217,20 +199,9 @@
             if (fragment.activity is OfoConversationActivity) {
                 (fragment.activity as OfoConversationActivity).chatItems = ArrayList(tempReportList)
             }
-            // The type comes from messages[0]. A tip message gives 2. A start message gives 3 if
-            // received and 4 if sent. A success message, or more than one sent message, gives 0.
-            // Anything else gives 1. For example, a text first message with 2 sent messages gives
-            // 0, and with 1 sent message gives 1.
-            val quickType = if (messages[0]!!.content is QuickMatchTipMessage) 2 else if (messages[0]!!
-                    .content is QuickMatchStartMessage
-            ) {
-                if (messages[0]!!.messageDirection == Message.MessageDirection.RECEIVE) 3 else 4
-            } else if (messages[0]!!.content is QuickMatchSuccessMessage || sendMessageCountTemp > 1
-            ) {
-                0
-            } else {
-                1
-            }
+            // A reply request in front of a quick match message must not hide that message, so the
+            // type comes from the first usable message and not from messages[0].
+            val quickType = quickPanelTypeFor(leadingMessage, sendMessageCountTemp)
             val summary =
                 "消息拉取完成 | targetId=${fragment.targetId} | 有效消息数=${fragment.cachedPosition} | 接收=$receiveMessageCountTemp | 发送=$sendMessageCountTemp"
             // The builder only ever holds the summary, which is never empty, so the log call
@@ -249,4 +220,29 @@
             EventBus.getDefault().post(ConversationMessagesEvent(fragment.targetId, tempReportList))
         }
 
+    // A text with extra "dirty", a text with msg_source "follow" and a reply request are not
+    // usable. Every other message is, including group system and shared-activity messages.
+    private fun isUsable(message: Message): Boolean {
+        val content = message.content
+        if (content is TextMessage) {
+            return !TextUtils.equals(content.extra, "dirty")
+                    && message.expansion?.get("msg_source") != "follow"
+        }
+        return content !is ReplyRequestMessage
+    }
+
+    // A tip message gives 2. A start message gives 3 if received and 4 if sent. A success message,
+    // or more than one sent message, gives 0. Anything else gives 1, also when there is no usable
+    // message. For example, a leading text with 2 sent messages gives 0, and with 1 gives 1.
+    private fun quickPanelTypeFor(leadingMessage: Message?, sentCount: Int): Int {
+        val content = leadingMessage?.content
+        return when {
+            content is QuickMatchTipMessage -> 2
+            content is QuickMatchStartMessage ->
+                if (leadingMessage?.messageDirection == Message.MessageDirection.RECEIVE) 3 else 4
+            content is QuickMatchSuccessMessage || sentCount > 1 -> 0
+            else -> 1
+        }
+    }
+
 }
